When building the one-key login request, `UmcLoginParams.fillParams` always writes `extra_param`, even when it has no real value for it. An operator type other than "0", "1" or "2" sends it as null. A dynamic config entry that is missing or empty for a known operator sends null or an empty string. The server then gets a meaningless extra parameter instead of none. `extra_param` should be sent only when a non-empty value exists for a recognised operator. `secondary_version` and the login ticket should behave exactly as they do today.

Today the method only does its own work when `operatorType` holds a non-empty value. Inside that branch it switches on the raw value and asks `LoginDynamicConfigUtil` for one of three config keys. It then calls `putParam(output, "extra_param", loginCodeKey)` with no condition. The inline comment already admits the weak spot: any value other than 0, 1 or 2 leaves `loginCodeKey` null, and that null is still passed to `putParam`.

There is a second path to the same result that the comment does not mention. Even for a valid operator, `getExtraParam` may return null or an empty string when the dynamic config has no entry for that key. That value is written as well. Depending on how `putParam` treats null, the map probably ends up with either a null entry or nothing for the first case. An empty string is certainly written as a real value. Either way the request claims to carry an operator-specific parameter it does not have.

The fix follows the check the method already uses for the ticket. It writes `extra_param` only when `TextUtils.isEmpty` says there is something to write. The cleanest way is to separate two concerns that the switch currently mixes. One is mapping an operator type to its config key name. The other is deciding whether the looked-up value is worth sending.

I will move the mapping into a small private static helper. It returns the key name for "0", "1" and "2" and null for anything else. `fillParams` then looks up config only when a key name exists, and puts `extra_param` only when the result is non-empty. This also keeps the method from calling the config utility with no reason, as the switch already does, though that is a side benefit.

An alternative is to keep the switch inline and wrap only the `putParam` call in an emptiness check. That would fix the output but keep the long switch in the middle of parameter building. A separate mapping function is also easier to pin down in a test without touching config.

Nothing else in the branch changes. `secondary_version` is still put with 1 whenever `operatorType` is non-empty, including for an unknown operator, as it is now. The ticket logic, with its two `getTicket` calls, stays as it is, because it is not part of this problem.

The `fillParams` signature, the public fields and the class stay the same. The presenter that sets `operatorType` from `currentOperator` and the services that send these params keep compiling unchanged. The only difference a caller can notice is that the output map lacks `extra_param` in the empty or unknown cases. I also need to correct the file header, which says an operator-specific extra parameter is always written. The example comment above the branch, which describes the null being passed through, must be corrected too.

Two examples show the difference. With `operatorType` "3", the present code passes null as `extra_param` and 1 as `secondary_version`. The new code gets no key name from the helper, skips the config lookup, writes no `extra_param`, and still writes `secondary_version` 1. With `operatorType` "1" and an empty config entry, the present code writes `extra_param` as "" and the new code omits it. With `operatorType` "1" and a config value "abc", both write `extra_param` "abc".

A test should cover four cases: each of the three known types with a non-empty config value, a known type with an empty config value, an unknown type, and a null or empty `operatorType`. It should check that the last case still adds none of this class's keys.

@@ -1,8 +1,9 @@
 /*
  * Builds the request parameters for an operator one-key login on top of the fields written by the
  * superclass. fillParams adds its own keys only when operatorType has a non-empty value. It then
- * writes an operator-specific extra parameter read from dynamic config, a fixed protocol version,
- * and the recommendation ticket when one is present.
+ * writes an operator-specific extra parameter read from dynamic config when the operator is known
+ * and the config holds a non-empty value for it, a fixed protocol version, and the recommendation
+ * ticket when one is present.
  */
 package com.meituan.passport.onekeylogin.model;
 
@@ -32,28 +33,15 @@
     public final void fillParams(Map<String, Object> output) {
         super.fillParams(output);
         // Example: operatorType "1" reads config key china_mobile_onekey_login into extra_param
-        // and sets secondary_version to 1. A value other than 0, 1 or 2 leaves loginCodeKey null,
-        // and that null is still passed to putParam.
+        // and sets secondary_version to 1. A value other than 0, 1 or 2, or a config entry that is
+        // missing or empty, leaves extra_param out of the output; secondary_version is still set.
         if (operatorType != null && !TextUtils.isEmpty(operatorType.getValue())) {
-            String loginCodeKey = null;
-            // 0: 电信, 1: 移动, 2: 联通
-            switch (operatorType.getValue()) {
-                case "0":
-                    loginCodeKey = LoginDynamicConfigUtil.getInstance()
-                            .getExtraParam("china_telecom_onekey_login");
-                    break;
-                case "1":
-                    loginCodeKey = LoginDynamicConfigUtil.getInstance()
-                            .getExtraParam("china_mobile_onekey_login");
-                    break;
-                case "2":
-                    loginCodeKey = LoginDynamicConfigUtil.getInstance()
-                            .getExtraParam("china_unicom_onekey_login");
-                    break;
-                default:
-                    break;
+            String configKey = getOperatorConfigKey(operatorType.getValue());
+            String loginCodeKey = configKey == null ? null
+                    : LoginDynamicConfigUtil.getInstance().getExtraParam(configKey);
+            if (!TextUtils.isEmpty(loginCodeKey)) {
+                putParam(output, "extra_param", loginCodeKey);
             }
-            putParam(output, "extra_param", loginCodeKey);
             //二代协议
             putParam(output, "secondary_version", 1);
             // The ticket is written only when it is non-empty; getTicket is called a second time
@@ -64,4 +52,22 @@
             }
         }
     }
+
+    /**
+     * Maps an operator type to the dynamic config key holding its extra parameter,
+     * or returns null when the operator type is not recognised.
+     */
+    private static String getOperatorConfigKey(String type) {
+        // 0: 电信, 1: 移动, 2: 联通
+        switch (type) {
+            case "0":
+                return "china_telecom_onekey_login";
+            case "1":
+                return "china_mobile_onekey_login";
+            case "2":
+                return "china_unicom_onekey_login";
+            default:
+                return null;
+        }
+    }
 }
